The quota info object returned by `build()` is meant to be an immutable snapshot, yet it is created inside the mutable builder and stays tied to it. It can keep the builder reachable for as long as the result lives. Its immutability also rests on each getter reading a copied local rather than the builder field of nearly the same name. Please make the built object depend on nothing but its four values, so that the separation is structural and not a matter of care. All returned values must stay exactly as they are now.

`build()` copies the four builder fields into final locals with a `Value` suffix and then returns an anonymous class whose getters return those locals. The results are right: every getter reads its copy, so a built object does not change when the builder does. What bothers me is how that is achieved. The anonymous class is created in an instance method, so by the language rules it has the builder as its enclosing instance.

That has two consequences. The first is retention. Compilers have traditionally stored the enclosing instance in a hidden field of every such class, whether or not the body uses it; recent javac releases leave it out when it is unused, but I don't want the shape of a value object to hang on the toolchain. Where the field is stored, a small immutable result keeps a mutable builder alive for its whole lifetime. The builder is tiny, so this is no dramatic leak, but it is a link nobody needs.

The second consequence matters more to me. Inside those getters both `storageQuotaUsageInBytesValue` and the builder's own `storageQuotaUsageInBytes` are in scope, with the same type. Drop the suffix in one getter and the code still compiles, and still gives the right answer straight after `build()`. It goes wrong only once the builder is changed, because the getter now reads live state. The promise of a snapshot therefore rests on a naming habit repeated four times.

The fix is to create the anonymous class in a static context. I move it into a private static method, `newQuotaInfo`, which takes the four values as parameters, and `build()` only passes its fields along. In a static method there is no enclosing builder, so there is nothing to retain and no live field a getter could reach. The copying now happens through argument passing, which makes the four extra locals redundant.

I considered a named static nested class with its own fields and constructor. It gives the same separation, but it repeats each value as a field, a constructor parameter and an assignment, all for a type that is made in one place. Keeping the anonymous class lets the compiler do the capturing and leaves the getter signatures alone. Just renaming the locals to something less confusable would make a slip rarer, but it would leave the enclosing instance where it is, so it treats only half of the problem.

For the parameters I use the plain names without the suffix. Within `newQuotaInfo` such a name means the parameter, which hides the field, so `return storageQuotaLimitInBytes;` in a getter now yields the captured value. The suffix existed only to tell the copies from the fields, and that need is gone. I mark the parameters `final`, as the locals were, since the anonymous class captures them. The doc comment on the method says why it is static, because otherwise someone could tidy that keyword away without noticing what it protects.

Take a limit of 100 and a usage of 150, the numbers in the comment inside `build()`. Today the getters return 100 and 150, and if the builder's usage then becomes 200, the object already built still returns 150 from its local. With the new code the same calls return 100 and 150, and again 150 after the builder moves on. The difference shows if the usage getter is written with the plain field name: in the present layout it would return 200 after that change, while in the static method the same text returns 150.

Nothing changes for callers. `build()` keeps its signature and still does no clamping, so usage above the limit passes through, as does a limit that sits oddly beside the unlimited flag. A null warning level, if one is held, is handed on untouched, since I add no check. The factory elsewhere in the program that returns `new zzw()` needs no change, because the class keeps its implicit constructor. The one new risk is that two `long` arguments stand next to each other, so swapping limit and usage would compile. I keep them in the order the locals had.

A test should therefore use different numbers for limit and usage, set the unlimited flag to true, and check all four getters. It should then change every value on the same builder, build again, and check that the first object still gives its old answers while the second gives the new ones. I would not test for the hidden reference through reflection, since its presence depends on the compiler; the static method settles that by construction. I also extend the header comment to state that the result is independent of the builder, so the guarantee is written down where a reader starts.

@@ -1,6 +1,8 @@
 /*
  * Collects a quota limit, a usage, an unlimited flag and a usage warning level, then build
  * snapshots them into an immutable GooglePhotosCloudStorageQuotaInfo. Values are stored as given.
+ * The result carries those four values alone and no link to the builder, so the builder can be
+ * changed, built from again or dropped without any effect on what was built before.
  * Nothing checks that usage is within the limit, or how the limit relates to the unlimited flag.
  */
 package com.google.android.libraries.photos.sdk.backup;
@@ -52,29 +54,47 @@
     public GooglePhotosCloudStorageQuotaInfo build() {
         // Example: after setting limit 100 and usage 150, build returns those numbers unchanged,
         // since no clamping or ratio is computed here.
-        final long storageQuotaLimitInBytesValue = storageQuotaLimitInBytes;
-        final long storageQuotaUsageInBytesValue = storageQuotaUsageInBytes;
-        final boolean isUnlimitedStorageQuotaValue = isUnlimitedStorageQuota;
-        final GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel cloudStorageUsageWarningLevelValue = cloudStorageUsageWarningLevel;
+        return newQuotaInfo(
+                storageQuotaLimitInBytes,
+                storageQuotaUsageInBytes,
+                isUnlimitedStorageQuota,
+                cloudStorageUsageWarningLevel);
+    }
+
+    /**
+     * Makes the immutable result out of the four given values and nothing else.
+     *
+     * <p>This is static on purpose: an anonymous class created in an instance method has the
+     * builder as its enclosing instance, which could keep the builder reachable and would let a
+     * getter read a live builder field by mistake. Here the names used by the getters can only
+     * mean the parameters, which hide the builder fields of the same name.
+     *
+     * <p>The limit comes before the usage; both are longs, so the compiler would not notice a swap.
+     */
+    private static GooglePhotosCloudStorageQuotaInfo newQuotaInfo(
+            final long storageQuotaLimitInBytes,
+            final long storageQuotaUsageInBytes,
+            final boolean isUnlimitedStorageQuota,
+            final GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel cloudStorageUsageWarningLevel) {
         return new GooglePhotosCloudStorageQuotaInfo() {
             @Override
             public long getStorageQuotaLimitInBytes() {
-                return storageQuotaLimitInBytesValue;
+                return storageQuotaLimitInBytes;
             }
 
             @Override
             public long getStorageQuotaUsageInBytes() {
-                return storageQuotaUsageInBytesValue;
+                return storageQuotaUsageInBytes;
             }
 
             @Override
             public boolean getIsUnlimitedStorageQuota() {
-                return isUnlimitedStorageQuotaValue;
+                return isUnlimitedStorageQuota;
             }
 
             @Override
             public GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel getCloudStorageUsageWarningLevel() {
-                return cloudStorageUsageWarningLevelValue;
+                return cloudStorageUsageWarningLevel;
             }
         };
     }
